The user card can offer seat actions when it has no seat to act on. One caller opens it from the room header with no seat but with the "self on seat" flag. Tapping your own entry that way still shows a control row: down for an ordinary user, and forbid (labelled "开麦"), close and down for a managed user. Each tap posts an event with no seat. The owner's and managers' cards for other users can show the same seatless controls. Forbid, close and down should appear only when the card has a seat. Kick should behave as before.

In initData, whether forbid, close and down appear depends only on the viewer's role, on the isManager and showControls flags and, in one branch, on the seat's type. Whether the shown user has a seat never enters the decision. Yet these three buttons all act on a seat. The forbid label and the choice between codes 6 and 11 in onClick read position.getMicrophoneOpen(), and down means leaving a seat. When position is null the card can still show these buttons. Tapping one posts a UserDetailActionEvent with a null position, and the handler probably has nothing to act on.

This case really happens. The room header opens the card with a null position and passes isSelfOnSeat() as showControls. If the viewer taps their own entry there while seated, the own-card branch treats showControls as enough. An ordinary user gets the row with only down. A user for whom isCurrentUserManaged holds gets forbid, close and down, and forbid reads "开麦" because there is no seat. Tapping it posts code 11 with no seat. On other users' cards, the room-owner branch shows forbid, close and down whenever isManager is true. The isCurrentUserManaged branch explicitly lets position == null into its controls path. Both ignore whether a seat exists.

Kick is different. It acts on the user, not on a seat, so it should keep its current rules. The room owner always gets it. A manager gets it for another user unless isRoomNo or isManaged holds for that user, and it never appears on one's own card.

I want one place that decides the row. The branches already repeat the same five setVisibility calls with small variations. So I plan a private helper, showControlRow, that takes three flags: whether forbid and close are wanted, whether down is wanted, and whether kick is wanted. It sets forbid, close and down visible only when wanted and position is not null. It sets kick as asked. It shows otherLayout only when at least one of the four ends up visible. Each branch then states its intent in one call, and the seat rule cannot be forgotten in one branch and applied in another.

The alternative is to turn the manager branch's condition into position != null && type != anchor. That would also drop kick for seatless users, which is wrong. It would also leave the own-card and room-owner branches untouched. Guarding the posts in onClick would be just as partial, because the buttons would still be drawn.

Hiding otherLayout when nothing is left in it matters. Without that, a manager's card for a seatless user covered by isRoomNo or isManaged would show an empty row. I assume otherLayout holds only these four controls. The existing code already hides it as a whole whenever none of them apply, so that is probably right. The own-card room-owner case and the plain-viewer branch keep their direct calls, since they hide everything.

Dou does not depend on a seat. In the room-owner branch it still follows isManager alone. In the other branches for another user it still follows showControls and isManager. The branch comments have to change to mention the seat requirement. So does the onClick comment, which claims 11 is posted "when there is no seat". Forbid is no longer shown in that case, so the comment should say the button is hidden without a seat.

Example one: own card, position null, showControls true, ordinary viewer. Today the row is visible with down, and a tap posts code 5 with a null position. With the change, down is GONE and otherLayout is GONE. With a non-null seat, the same viewer still gets the row with only down.

Example two: the room owner views another user with isManager true and a null position. Today forbid, close, dou, down and kick all show. With the change, forbid, close and down are hidden, while kick and dou stay, so the row remains visible with kick alone. With a seat, all five show as before.

A test should cover a few cases. For each role branch, a null position should hide forbid, close and down while kick keeps its current rule. otherLayout should be GONE exactly when none of the four is visible. Seated cards should come out the same as today.

@@ -138,67 +138,38 @@
             followButton.setVisibility(View.GONE);
             presentButton.setVisibility(View.GONE);
             // With controls on: a viewer for whom isCurrentUserManaged is true gets forbid, close
-            // and down. A room owner gets no control row. Anyone else gets only down. Kick never
-            // appears on one's own card.
+            // and down. A room owner gets no control row. Anyone else gets only down. All of these
+            // act on a seat, so without one the row stays hidden. Kick never appears on one's own
+            // card.
             if (showControls) {
                 if (VoiceRoomManager.getInstance().isCurrentUserManaged()) {
-                    otherLayout.setVisibility(View.VISIBLE);
-                    forbidButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    kickButton.setVisibility(View.GONE);
-                    downButton.setVisibility(View.VISIBLE);
+                    showControlRow(true, true, false);
                 } else if (VoiceRoomManager.getInstance().isRoomOwner()) {
                     otherLayout.setVisibility(View.GONE);
                 } else {
-                    otherLayout.setVisibility(View.VISIBLE);
-                    forbidButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    kickButton.setVisibility(View.GONE);
-                    downButton.setVisibility(View.VISIBLE);
+                    showControlRow(false, true, false);
                 }
             } else {
                 otherLayout.setVisibility(View.GONE);
             }
         } else {
             // Room owner viewing someone else: more, at, the control row and kick are always
-            // shown. isManager adds forbid, close, dou and down.
+            // shown. isManager adds dou, and forbid, close and down when the user has a seat.
             if (VoiceRoomManager.getInstance().isRoomOwner()) {
                 // 主播
                 moreButton.setVisibility(View.VISIBLE);
                 atButton.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.VISIBLE);
-                if (isManager) {
-                    // 管理
-                    forbidButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    kickButton.setVisibility(View.VISIBLE);
-                    douButton.setVisibility(View.VISIBLE);
-                    downButton.setVisibility(View.VISIBLE);
-                } else {
-                    forbidButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    kickButton.setVisibility(View.VISIBLE);
-                    douButton.setVisibility(View.GONE);
-                    downButton.setVisibility(View.GONE);
-                }
+                showControlRow(isManager, isManager, true);
+                douButton.setVisibility(isManager ? View.VISIBLE : View.GONE);
             } else if (VoiceRoomManager.getInstance().isCurrentUserManaged()) {
                 // 麦上
                 if (position == null || position.getType() != Live.PositionType.POSITION_ANCHOR) {
                     if (isManager) {
                         // 管理
-                        if (VoiceRoomManager.getInstance().isRoomNo(user.getUserId()) || VoiceRoomManager.getInstance().isManaged(user.getUserId())) {
-                            otherLayout.setVisibility(View.VISIBLE);
-                            forbidButton.setVisibility(View.VISIBLE);
-                            closeButton.setVisibility(View.VISIBLE);
-                            kickButton.setVisibility(View.GONE);
-                            downButton.setVisibility(View.VISIBLE);
-                        } else {
-                            otherLayout.setVisibility(View.VISIBLE);
-                            forbidButton.setVisibility(View.VISIBLE);
-                            closeButton.setVisibility(View.VISIBLE);
-                            kickButton.setVisibility(View.VISIBLE);
-                            downButton.setVisibility(View.VISIBLE);
-                        }
+                        // Forbid, close and down still need a seat; kick is withheld when isRoomNo
+                        // or isManaged holds for the user.
+                        boolean noKick = VoiceRoomManager.getInstance().isRoomNo(user.getUserId()) || VoiceRoomManager.getInstance().isManaged(user.getUserId());
+                        showControlRow(true, true, !noKick);
                     } else {
                         otherLayout.setVisibility(View.GONE);
                     }
@@ -222,6 +193,22 @@
         }
     }
 
+    /**
+     * Sets up the control row. Forbid, close and down act on the shown user's seat, so they appear
+     * only when asked for and there is a seat; kick appears as asked. The row itself is hidden when
+     * none of the four buttons is left visible.
+     */
+    private void showControlRow(boolean forbidAndClose, boolean down, boolean kick) {
+        boolean hasSeat = position != null;
+        boolean showForbidAndClose = forbidAndClose && hasSeat;
+        boolean showDown = down && hasSeat;
+        forbidButton.setVisibility(showForbidAndClose ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(showForbidAndClose ? View.VISIBLE : View.GONE);
+        downButton.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        kickButton.setVisibility(kick ? View.VISIBLE : View.GONE);
+        otherLayout.setVisibility(showForbidAndClose || showDown || kick ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void applyWindowStyle(Dialog target, Window window) {
         super.applyWindowStyle(target, window);
@@ -285,7 +272,7 @@
                 break;
             case R.id.btn_forbid:
                 // Same test as the label in initViews: code 6 when the seat's mic is open, 11 when
-                // it is closed or there is no seat.
+                // it is closed. initData hides this button when there is no seat.
                 if (position != null && position.getMicrophoneOpen()) {
                     EventBus.getDefault().post(new UserDetailActionEvent(6, user, position));
                 } else {
